Banner images only load when the backend lists them as paths that start with a slash. An entry without the slash is glued straight onto the host name. An entry that is already a full http or https address gets our host put in front of it. A blank entry turns into the bare host. All of these show up as broken banners.

Please accept all of these forms: keep full addresses as they are, resolve plain file names against our host with or without the slash, and leave blank or missing entries out of the result. Entries that start with a slash must give the same address as today.

The banner loader takes the files list from the response body and puts the backend host directly in front of each entry, with nothing in between. That is right for exactly one shape of entry, a path that begins with a slash. Nothing in the mapping checks the shape, so any other entry still yields a string that looks like a result but does not point at an image. The call reports success and the caller has no way of telling that some of the addresses are useless.

Three inputs make this concrete. The entry "/img/summer.png" gives the host followed by /img/summer.png, which is correct. The entry "summer.png" gives a string ending in "examplesummer.png", because the file name melts into the host name and the result names a different host altogether. An entry that starts with https:// fares no better: it ends up as our host with a second scheme and host behind it. With the change, the first entry gives the same string as before, the second gives the host, a slash and summer.png, and the third comes back unaltered.

Blank entries are a quieter case. An empty string becomes the bare host, and a JSON null that slips into the list becomes the host with the word null attached. Neither can ever be a picture, so I want them left out rather than turned into something. This means the returned list can be shorter than the list the backend sent, and it can be empty when every entry is blank. An empty success is already a normal outcome here, since a missing files list falls back to an empty list, so callers should not meet a new kind of result.

I put the decision in one private function that takes an entry and returns either an address or null, and the mapping keeps only what is not null. I considered writing the conditions inside the existing lambda, but there are four outcomes, and they read better as the branches of a single when than as nested conditions in the middle of response handling. A general URL parser would be the other route. It would do more than is needed, and it might normalise or reject paths that work today, which is a risk I do not want to take for a prefix decision.

The parameter of that function is nullable on purpose. A JSON converter can probably place a null in a list whose declared element type is not nullable. String interpolation tolerates that today, whereas calling startsWith on it would throw, and an exception inside fetchBanners becomes NETWORK_ERROR. One bad entry would then cost the user every banner, which is worse than the present behaviour. Checking for null and blank together in the first branch avoids that regression, and the later branches can rely on having real text.

Recognising a full address only needs the two schemes, compared without regard to letter case, since schemes are case-insensitive. An entry starting with HTTPS:// is therefore kept just like the lower-case form. I deliberately leave entries that begin with two slashes in the ordinary slash branch. They could be read as scheme-relative addresses, but they could equally be sloppy paths that the backend serves today, and the promise is that anything starting with a slash keeps its current result. For the same reason I do not trim whitespace: an entry with a stray space at the end keeps it.

The host text is currently written out both in the banner request and in the image prefix. The new function needs it in two branches, so I would rather give it one name in a private companion object and use that for the request as well. The request address is still the same string, so nothing changes for the server. The constructor keeps its single ProductsApi parameter, which matters because ServiceProvider builds the repository from Java with just that argument. The signature of fetchBanners stays as it is too, so Java code that calls it needs no change.

Two descriptions need to follow the behaviour. The comment at the top says that file names are prefixed with the host, which would no longer be the whole story, so it should mention full addresses and dropped entries. The documentation on fetchBanners should state the same rules, because someone reading a shorter list than they expected will look there first.

A test should feed a successful response with a mixed list: a path with a slash, the same path without it, an https:// entry, an upper-case HTTP:// entry, an empty string and a string of spaces. It should expect four addresses in the original order, the first two identical and the next two exactly as sent. A second case with only blank entries should expect success with an empty list, and a third with a null among valid names should expect the valid ones to survive. The slash case is the one that guards existing behaviour, so I would assert its full string.

@@ -1,7 +1,8 @@
 /*
  * Loads banner, featured and catalog data and turns each Retrofit response into an ApiResult.
- * Banners are handled inline: file names from the response body are prefixed with the backend host
- * to form full image URLs. Featured and catalog requests are wrapped in small suspend-function
+ * Banners are handled inline: each entry of the response body becomes one full image URL. Entries
+ * that already are full URLs are kept, file names are resolved against the backend host, and blank
+ * entries are dropped. Featured and catalog requests are wrapped in small suspend-function
  * objects and passed to callApi. callApi maps success, HTTP failure and thrown exceptions to
  * ApiResult, but rethrows cancellation so that coroutine cancellation still works.
  */
@@ -17,24 +18,37 @@
 import retrofit2.Response
 
 class ProductsRepository(val productsApi: ProductsApi) {
+    private companion object {
+        // Serves the banner list as well as the banner images that are given as file names.
+        const val BACKEND_HOST = "https://backend.example"
+
+        // A banner entry that starts with one of these, in any letter case, is a full URL already.
+        val FULL_URL_PREFIXES = listOf("https://", "http://")
+    }
+
     /**
      * جلب الإعلانات (Banners) من الـ API
+     *
+     * كل عنصر في القائمة يتحول إلى رابط صورة كامل:
+     * - الرابط الكامل (http أو https) يبقى كما هو
+     * - اسم الملف يُضاف إلى عنوان الخادم، سواء بدأ بـ "/" أم لا
+     * - العنصر الفارغ يتم تجاهله، لذلك قد تكون النتيجة أقصر من قائمة الخادم
      */
     suspend fun fetchBanners(): ApiResult<List<String>> {
         // Any exception but cancellation, including a failed request, becomes NETWORK_ERROR instead
         // of propagating to the caller.
         return try {
             // استخدام الرابط الكامل للبنرات
-            val response = productsApi.getBanners("https://backend.example/api/banners")
+            val response = productsApi.getBanners("$BACKEND_HOST/api/banners")
             // A successful response with a null body, or with no files list, yields Success with
             // an empty list rather than an error.
             if (response.isSuccessful) {
                 // استخراج قائمة الـ files
                 val files = response.body()?.files ?: emptyList()
 
-                // تحويل أسماء الملفات إلى روابط صور كاملة
-                val banners = files.map { filename ->
-                    "https://backend.example$filename"
+                // تحويل العناصر إلى روابط صور كاملة مع تجاهل العناصر الفارغة
+                val banners = files.mapNotNull { entry ->
+                    toBannerUrl(entry)
                 }
 
                 ApiResult.Success(banners)
@@ -47,6 +61,22 @@
             throw e
         } catch (e: Exception) {
             ApiResult.Error("NETWORK_ERROR", "خطأ في الاتصال")
+        }
+    }
+
+    /**
+     * Turns one entry of the banner list into a full image URL, or returns null when the entry
+     * holds nothing to build a URL from.
+     */
+    private fun toBannerUrl(entry: String?): String? {
+        return when {
+            // A null inside the JSON list must not fail the whole request, so it counts as blank.
+            entry.isNullOrBlank() -> null
+            // Images hosted elsewhere must not get the backend host in front of them.
+            FULL_URL_PREFIXES.any { entry.startsWith(it, ignoreCase = true) } -> entry
+            entry.startsWith("/") -> "$BACKEND_HOST$entry"
+            // Without the separator the file name would run into the host name.
+            else -> "$BACKEND_HOST/$entry"
         }
     }
 
